When the meeting page fails to load, the overlay always says 网络异常，请稍候重试, whether the device is offline, the server refuses the connection, the load times out or the address itself is unusable. Users cannot tell whether to check their connection, wait, or go back, and the log line records only the URL. The error state should give advice that fits the cause of the main-frame failure, and keep today's text where nothing more specific is known. The log entry for a failed request should also state the reported error code and description.

The weakness sits between two callbacks. When a request fails, onReceivedError receives a WebResourceError that says what went wrong, but the method never looks at it. It logs the URL, checks whether the request is for the main frame, and sets loadError to true. By the time onPageFinished runs, all that is left is one bit, so it can only show one fixed sentence. The cause is known at the right moment and then thrown away.

That costs the user something concrete, because the useful next step differs by cause. Someone whose device is offline should look at the network settings. Someone whose server refuses connections can only wait. Someone whose page address has an unsupported scheme or loops through redirects gains nothing from the advice to retry shortly, which is what 网络异常，请稍候重试 tells all of them.

The smallest sound fix is to let the per-page state carry the text instead of a boolean. A nullable string, loadErrorMessage, does both jobs: null means no main-frame failure has been recorded since the page started, and anything else is the sentence to show. I prefer that to keeping loadError and adding a second field for the error code, because two fields would have to be cleared and set together, and one could go stale. Showing the error straight from onReceivedError would also be possible, but the present design deliberately waits for onPageFinished and posts the update to the view's queue, and I have no reason to disturb that order.

For the wording I map the platform's own error constants to a few sentences in a private helper, messageForError. ERROR_HOST_LOOKUP gets advice to check the network settings, since a failed name lookup usually means the device has no connection. ERROR_CONNECT and ERROR_IO say the server cannot be reached, ERROR_TIMEOUT says the connection timed out, and ERROR_BAD_URL, ERROR_UNSUPPORTED_SCHEME and ERROR_REDIRECT_LOOP say the page address is faulty and suggest going back and entering again. Everything else falls through to the existing sentence, so an unfamiliar code never produces an empty or misleading overlay.

I do not want to put the platform's description string on screen. It is a technical text, probably not in the language of the rest of the overlay, and it tells the user nothing about what to do. It belongs in the log instead, next to the code, because that is where someone diagnosing a failure looks. The log call runs before the main-frame check, so failing images and scripts get the fuller entry too, while they still do not touch the error state.

Take a main-frame request that fails with ERROR_TIMEOUT. Under the present lines loadError becomes true and onPageFinished shows 网络异常，请稍候重试. Under the new lines loadErrorMessage becomes 连接超时，请稍候重试 and that is what the overlay shows. With ERROR_HOST_LOOKUP the present text is again the general one, and the new text is 无法访问网络，请检查网络设置. If an image on the page times out instead, isForMainFrame is false, and neither version records anything for the overlay.

The error parameter is nullable, so the helper accepts a nullable code. A null error on a main-frame request has to count as a failure still, as it does today, and it lands in the fallback branch with the general sentence. This matters because null in the field now means success: the helper returns a non-null String for every input, so a recorded failure can never look like a clean load.

There is one timing detail in onPageFinished. The overlay update is posted, so it runs later, and a new page start could clear the field in between. With a fixed literal that was harmless. Now I copy the field into a local value before the check and let the posted block use the copy. The language also needs that, since a mutable property is not narrowed to non-null after a check. The early return after an error stays, so a failed page still does not reach the branch that sets loadAgain and hides the overlay.

The constructor keeps its shape, so MeetingManageActivity can go on creating the client with MeetingWebViewClient(this). The field is private, so its new name and type concern nobody else. The header comment, the field's comment and the short remark above the check in onPageFinished all describe a true-or-false flag and have to be reworded, or they would be wrong.

A test should pin the mapping through the callbacks: start a page, report a main-frame error with a given code, finish the page, and check the text passed to showError. It should cover each of the four specific sentences, an unmapped code and a null error for the fallback, and a sub-resource error that leaves the error state alone. One more case should fail a page, start another and finish it cleanly, to confirm that onPageStarted clears the stored text.

@@ -1,9 +1,9 @@
 /*
  * Tracks each page load for MeetingManageActivity and updates its loading overlay. onPageStarted
- * records the URL into zyApp.pageUrl for ZYApp's origin checks and clears loadError.
- * onReceivedError sets loadError for main-frame failures, and onPageFinished then either shows the
- * error state or hides the overlay once. Navigation to http and https links stays inside the same
- * WebView.
+ * records the URL into zyApp.pageUrl for ZYApp's origin checks and clears loadErrorMessage.
+ * onReceivedError stores a text that fits the cause of a main-frame failure, and onPageFinished
+ * then either shows that text in the error state or hides the overlay once. Navigation to http and
+ * https links stays inside the same WebView.
  */
 package com.dranorio.teaching.ui.meeting
 
@@ -43,11 +43,14 @@
         if (request == null) {
             return
         }
-        LogUtil.d(TAG, "onReceivedError url=${request.url}")
+        LogUtil.d(
+            TAG,
+            "onReceivedError url=${request.url} code=${error?.errorCode} desc=${error?.description}"
+        )
         // Only main-frame failures count, so a failing image or script does not turn the whole
         // page into the error state.
         if (request.isForMainFrame) {
-            loadError = true
+            loadErrorMessage = messageForError(error?.errorCode)
         }
     }
 
@@ -73,14 +76,14 @@
     }
 
     /**
-     * Per-page flag, cleared on each page start and set by a main-frame error before that page
-     * finishes.
+     * Text for the error state of the current page, or null while no main-frame error is known.
+     * Cleared on each page start and set by a main-frame error before that page finishes.
      */
-    private var loadError = false
+    private var loadErrorMessage: String? = null
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         LogUtil.d(TAG, "onPageStarted url=$url")
         activity.zyApp?.pageUrl = url
-        loadError = false
+        loadErrorMessage = null
     }
 
     /**
@@ -89,10 +92,12 @@
      */
     override fun onPageFinished(view: WebView?, url: String?) {
         LogUtil.d(TAG, "onPageFinished url=$url")
-        // 收到ReceivedError回调时，为true
-        if (loadError) {
+        // 收到ReceivedError回调时，不为null
+        // Copied first, so a page start that runs before the posted update cannot clear the text.
+        val errorMessage = loadErrorMessage
+        if (errorMessage != null) {
             view?.post {
-                activity.loading?.showError("网络异常，请稍候重试")
+                activity.loading?.showError(errorMessage)
             }
             return
         }
@@ -104,4 +109,24 @@
             activity.loading?.hide()
         }
     }
+
+    /**
+     * Picks the text for the error state from a WebViewClient error code. The general network text
+     * is the fallback for a missing code and for every cause without clearer advice.
+     */
+    private fun messageForError(errorCode: Int?): String {
+        return when (errorCode) {
+            // 域名解析失败，多为设备没有联网
+            ERROR_HOST_LOOKUP -> "无法访问网络，请检查网络设置"
+            // 连接服务器失败，或传输中断
+            ERROR_CONNECT,
+            ERROR_IO -> "无法连接服务器，请稍候重试"
+            ERROR_TIMEOUT -> "连接超时，请稍候重试"
+            // 地址本身有问题，稍候重试没有帮助
+            ERROR_BAD_URL,
+            ERROR_UNSUPPORTED_SCHEME,
+            ERROR_REDIRECT_LOOP -> "页面地址异常，请返回后重新进入"
+            else -> "网络异常，请稍候重试"
+        }
+    }
 }
